The headphone connection panel in the headphone translation settings does not reliably match reality. When the headphone utility reports a connection while the shared device list is still empty, the panel tries to read a first device that is not there and crashes. On Android 12 and above, granting the nearby-device permission after tapping the panel does not open the Bluetooth settings the user asked for, so a second tap is needed. Coming back from the Bluetooth settings does not refresh the panel either. The panel should never crash, should finish the tap, and should show the current state afterwards.

The connection panel is updated by two helpers, headphonesConnect and headphonesDisconnect. Two sources call them. The broadcast receiver checks AppConst.headphonesDeviceList.size() > 0 before it calls headphonesConnect. The HeadPhonesUtil listener calls headphonesConnect from HeadphonesConnected with no check at all. The comment on headphonesConnect even says the list must hold at least one device. So the listener path depends on HeadPhonesUtil filling the shared list before it reports a connection. That ordering is probably not guaranteed, and nothing in this class enforces it.

There is also a timing issue inside headphonesConnect. The call AppConst.headphonesDeviceList.get(0).getName() sits inside the Runnable handed to ViewUtils.runOnUiThread. When the call comes from a background thread, the list is read only when the main thread runs the posted work. By then the list may have emptied, even if it held a device when the call was made. Either way the result is an IndexOutOfBoundsException thrown on the main thread, which takes the app down from a settings screen.

I want headphonesConnect to be safe no matter who calls it. The fix reads the list once, on the calling thread, before anything is posted. If the list is empty, it delegates to headphonesDisconnect and returns. That state is the honest one, since there is no device to name. Otherwise it captures the first device's name in a final local and posts only the view updates, so the runnable no longer touches the shared list. I use size() == 0 rather than another accessor because size() and get(0) are the only operations this class already uses on the list. I type the captured name as CharSequence, which is what tv_name.setText accepts.

I considered two alternatives. One is to copy the receiver's size check into the listener callback. That leaves the read inside the runnable racing against changes to the list, and it leaves the next caller of headphonesConnect with the same trap. The other is to catch the exception, which would hide the state mismatch instead of resolving it. Putting the check in the helper covers the listener, the receiver, and any future caller at once. The receiver's own check then becomes redundant but still correct, so I leave it as it is. I also update the comment on the listener so it no longer suggests a plain pass-through.

The second problem is in the rtl_headphones_connect branch of onClick. On Android 12 and above, a missing BLUETOOTH_CONNECT permission triggers PermissionRequestUtils. Its onSuccess only calls headPhonesUtil.getHeadphonesDevicesDevice(). The user tapped to reach the Bluetooth settings, granted the permission, and then nothing visible happens. The code's own comment admits the user has to tap again, and that is the awkwardness to remove. The branch also checks Build.VERSION.SDK_INT >= S and the permission a second time inside its own else. Because of that, three separate places build the same Intent with Settings.ACTION_BLUETOOTH_SETTINGS and call startActivityForResult(intent, 100).

I collapse this into one condition: Android 12 or above and permission not granted leads to the request, and every other case opens the settings. This is the same truth table as before. Below S the settings open, and at S or above with the permission granted the settings open. The only new behaviour is in onSuccess, which still re-queries the devices and then opens the settings. Opening the settings moves into one small private helper so the request code 100 and the intent live in one place. The permission answer comes back asynchronously, and the panel may have been popped in the meantime. Fragment.startActivityForResult throws when the fragment is not attached, so the helper returns early when isAdded() is false. A refusal still does nothing, as before.

The third gap is the return trip. onActivityResult has cases for 122, 123 and 124 but none for 100. Coming back from the system Bluetooth settings only resets jumpToNewPageActivity. The user may have paired, connected or dropped headphones there. Whether the "Headphones_change" broadcast arrives in time is up to whatever sends it, which is probably HeadPhonesUtil or an activity, and this fragment should not depend on that. I add a case 100 that calls headPhonesUtil.getHeadphonesDevicesDevice(). The listener is already attached in onCreateView, so the query's callbacks drive the panel through the now-safe helpers. The reset of jumpToNewPageActivity stays before the switch, unchanged, and the new helper's comment says so, replacing the comment that claimed no case matches 100.

Take an example. The listener fires HeadphonesConnected while AppConst.headphonesDeviceList is empty. Today the posted runnable calls get(0) on an empty list and the app crashes. With the change, headphonesConnect sees size 0 and calls headphonesDisconnect. rtl_connect becomes GONE, rtl_disconnect becomes VISIBLE, tv_name is set to "" and the unconnected icon is shown. With one device in the list, the name is read immediately and the same connected panel as before appears with that name.

A second example runs on Android 12 with the permission missing. The user taps the panel and grants the permission. Today the devices are re-queried and the screen stays put. With the change, the devices are re-queried and the Bluetooth settings open with request code 100. When the user presses Back, onActivityResult receives 100, re-enables language navigation as it always did, and queries the devices again, so the panel shows whatever headphones are now connected. On Android 11 and below, or with the permission already granted, a tap opens the settings exactly as it does today.

Callers are unaffected. The activity and the three mode fragments only construct this fragment or check its type. No public method, argument key, tag or request code changes, and the result codes 123 and 124 sent to targets stay as they are. The saved subtitle size and language preferences are not touched.

A test should pin down three things. First, invoking the connected callback with an empty AppConst.headphonesDeviceList leaves the disconnected panel showing and does not throw. Second, on API 31 and above, the permission success path starts an activity with ACTION_BLUETOOTH_SETTINGS and request code 100, and a detached fragment starts nothing. Third, delivering onActivityResult with request code 100 triggers a fresh device query and sets jumpToNewPageActivity back to true.

@@ -378,44 +378,45 @@
             case R.id.rtl_headphones_connect:
 
                 // On Android 12 and above, BLUETOOTH_CONNECT is a runtime permission. If it is
-                // missing, it is requested, and on success the devices are only queried again; the
-                // user has to tap again to reach the settings. A refusal does nothing.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    if (ContextCompat.checkSelfPermission(getContext(), android.Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
-                        PermissionRequestUtils.getInstance().initPermissionResult(getActivity(), android.Manifest.permission.BLUETOOTH_CONNECT, getString(R.string.missing_nearby_device_permission), new PermissionRequestUtils.RequestResultListener() {
-                            @Override
-                            public void onSuccess() {
-                                headPhonesUtil.getHeadphonesDevicesDevice();
-                            }
-
-                            @Override
-                            public void onFailed() {
-
-                            }
-                        });
-                    } else {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                            if (ContextCompat.checkSelfPermission(getContext(), android.Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED) {
-                                // Opens the system Bluetooth settings with request code 100. No
-                                // case in onActivityResult matches it, but the result still resets
-                                // jumpToNewPageActivity.
-                                Intent intent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
-                                startActivityForResult(intent, 100);
-                            }
-                        } else {
-                            Intent intent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
-                            startActivityForResult(intent, 100);
+                // missing, it is requested first; once granted, the devices are queried again and
+                // the settings open right away, so the user does not have to tap a second time. A
+                // refusal does nothing.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                        && ContextCompat.checkSelfPermission(getContext(), android.Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
+                    PermissionRequestUtils.getInstance().initPermissionResult(getActivity(), android.Manifest.permission.BLUETOOTH_CONNECT, getString(R.string.missing_nearby_device_permission), new PermissionRequestUtils.RequestResultListener() {
+                        @Override
+                        public void onSuccess() {
+                            headPhonesUtil.getHeadphonesDevicesDevice();
+                            openBluetoothSettings();
                         }
-                    }
+
+                        @Override
+                        public void onFailed() {
+
+                        }
+                    });
                 } else {
-                    Intent intent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
-                    startActivityForResult(intent, 100);
+                    openBluetoothSettings();
                 }
                 break;
             case R.id.iv_delete:
                 getParentFragmentManager().popBackStack();
                 break;
         }
+    }
+
+    /**
+     * Opens the system Bluetooth settings with request code 100. When the user comes back,
+     * onActivityResult queries the devices again, and the result also resets
+     * jumpToNewPageActivity. Nothing opens if the fragment is no longer attached, which can happen
+     * when a permission answer arrives after the panel has closed.
+     */
+    private void openBluetoothSettings() {
+        if (!isAdded()) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
+        startActivityForResult(intent, 100);
     }
 
     /**
@@ -647,17 +648,24 @@
     }
 
     /**
-     * Shows the connected panel with the name of the first entry in AppConst.headphonesDeviceList,
-     * so that list must hold at least one device. The broadcast receiver checks its size before
-     * calling.
+     * Shows the connected panel with the name of the first entry in AppConst.headphonesDeviceList.
+     * The name is read on the calling thread before the UI work is posted, so the list changing in
+     * between cannot break the update. If the list is empty, for example when HeadPhonesUtil
+     * reports a connection before the shared list is filled, the disconnected panel is shown
+     * instead.
      */
     private void headphonesConnect() {
+        if (AppConst.headphonesDeviceList.size() == 0) {
+            headphonesDisconnect();
+            return;
+        }
+        final CharSequence deviceName = AppConst.headphonesDeviceList.get(0).getName();
         ViewUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 rtl_connect.setVisibility(View.VISIBLE);
                 rtl_disconnect.setVisibility(View.GONE);
-                tv_name.setText(AppConst.headphonesDeviceList.get(0).getName());
+                tv_name.setText(deviceName);
                 iv_headphones_state.setImageResource(R.drawable.icon_headphones_connect);
             }
         });
@@ -681,7 +689,8 @@
     }
 
     /**
-     * Forwards HeadPhonesUtil's connection callbacks to the two panel updaters above.
+     * Forwards HeadPhonesUtil's connection callbacks to the two panel updaters above. A connected
+     * callback with an empty device list ends in the disconnected panel.
      */
     private HeadphoneConnectionListener headphoneConnectionListener = new HeadphoneConnectionListener() {
         @Override
@@ -745,6 +754,12 @@
             case 124:
                 rl_body.setVisibility(View.VISIBLE);
                 break;
+
+            // 100 comes back from the system Bluetooth settings; headphones may have been
+            // connected or dropped there, so the devices are queried again and the panel follows.
+            case 100:
+                headPhonesUtil.getHeadphonesDevicesDevice();
+                break;
         }
     }
 
